When a task's run() throws, the exception goes up to whoever called execute, and the task itself keeps no record of it. Afterwards, code holding the task cannot tell whether the last run failed or why. The task should remember the failure of its most recent run, and forget it after a successful run.

Today execute() wraps run() in a try/finally. The finally block sets the state to STOPED, notifies the bound plan and stamps the plan's last-execution time. A failure therefore leaves the same trace as a success: getState() returns STOPED either way, and the exception exists only on the calling thread's stack. When the timer thread drives the task through TimePlan's TimerTask, which calls workTask.execute(), that exception probably ends in a log line. Other code holding the Task, such as a monitoring screen or the scheduler, has nothing to query.

The least intrusive fix is to record the outcome on the task itself. I will add a catch (Exception e) between the try and the finally. It stores the exception in a new field and then rethrows it unchanged, so callers still receive exactly the same exception. After run() returns normally, the field is reset to null. A public getter exposes it next to getState(). I considered clearing the field when a run starts instead. I decided against that, because then a reader polling during a new run would lose the previous outcome. Storing the failure on the TimePlan would also be wrong, because a task run through trigerExecute with no plan bound has nowhere to put it. The field is volatile because readers will not hold lock.

Edge cases: the catch covers checked and runtime exceptions. An Error such as OutOfMemoryError is not recorded and still propagates as before. The finally block's order is kept, so the plan is still notified after the state changes to STOPED. A test should run a task whose run() throws a RuntimeException. It should check that execute rethrows the same instance and that the getter returns it. Then a second, successful run should make the getter return null.

Example: a run() that throws new RuntimeException("x") today leaves the state at STOPED and nothing else. With the change, the state is still STOPED, the same exception is thrown, and the getter returns it. A task that never ran, or whose last run succeeded, returns null.

@@ -60,6 +60,11 @@
     private TimePlan timePlan = null;
 
     /**
+     * 最近一次执行失败时抛出的异常，最近一次执行成功或从未执行过时为null
+     */
+    private volatile Exception lastFailure = null;
+
+    /**
      * The whole run happens inside synchronized(lock), so a second thread waits until the first
      * run ends rather than failing. Because Java monitors are reentrant, the EXECUTING check below
      * only trips when run() calls execute() again on the same thread. The state is STOPED even
@@ -78,6 +83,10 @@
 
             try {
                 run(); // 执行子类具体动作
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e; // 记录失败原因，异常照常抛出
+                throw e;
             } finally {
                 state = STOPED;//task的状态要在通知调用这个task的计划之前改变，因为有些计划需要通过task的状态确定它们自己的下一段状态
                 TimePlan plan = getTimePlan(); // 一次性计划停止时会解除任务对计划的引用
@@ -132,6 +141,13 @@
     }
 
     /**
+     * @return 最近一次执行run()时抛出的异常；最近一次执行成功或从未执行过时返回null
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * This throws NullPointerException if no plan is bound. The flag stops nothing by itself:
      * TimerTask.run reads it after execute returns and then calls stop().
      */
